The three code unlocks are not held to the same standard. The knob test checks that the locker finishes, that the chosen sound plays on the unlock itself and that the overlay leaves its window. The PIN test never checks the window and accepts its sound from any moment of the test. The pattern test checks only that the locker finishes. All three should prove the full unlock, with the pattern using a chosen sound and the PIN keeping the default. A leftover overlay or a silent unlock would otherwise pass unnoticed for two of the three lock types.

The knob test sets the standard here. It writes sound 6 into the session, empties played just before the right code, turns the knobs to 3, 0, 9 and 5, and then asserts three things: the activity is finishing, the file for entry 6 was played, and root is no longer attached to its window. That covers what a person notices at an unlock: the lock closes, the door makes its sound, and nothing is left lying over other apps.

The other two code types fall short of that. The PIN test taps 4321, idles, and checks the finish and the default sound, fileNames[0]. It never empties played, so the sound assertion is satisfied by any earlier playback of that file since the test began, for instance while the panel opens or while the wrong 1111 is tapped. It also says nothing about the overlay. The pattern test draws 0367, idles and checks only that the locker is finishing; a pattern unlock that plays nothing, or that leaves its view on the window manager, passes it today.

I could paste the missing assertions into both tests, but the order matters: played has to be emptied after the wrong code and before the right one, and that is exactly the step the PIN test lacks. So I prefer one helper that takes the entry of the right code as a lambda, clears the list, runs it, idles and then checks all three results. Each test then states only what differs, which is the way of entering the code and the sound expected. A helper that merely asserted afterwards would leave the clearing to each caller, and the same gap could come back.

The chosen sound needs a home as well. At present the knob test writes it through session.putInteger on its own line, while type and password go through lockScreen. An optional sound on lockScreen puts the three settings together, written before the broadcast as they are now. I make it nullable and write nothing when it is absent. Defaulting it to 0 would store a value on every run, and the PIN test would then stop proving what a user gets who has never picked a sound.

For the pattern I reuse sound 6. The knob test already relies on that entry naming an asset that can be opened, whereas any other index is something I would have to look up first. It also differs in index from the default, so the pattern test shows that the choice is respected, provided the two entries name different files, which they probably do.

The window check has a trap of its own. Asserting that root is detached at the end proves little if it was never attached, so the helper first asserts that the locker is not finishing and that root is attached. That also gives the PIN test something it lacks: after 1111 it checks the re-enter text but never that the lock stayed open. With the new precondition, a lock that opened on 1111 fails before 4321 is entered.

Two inputs show the difference. Take a PIN lock that plays fileNames[0] when the panel opens and is silent on unlock: played already holds that entry when 4321 is tapped, so the present assertion passes; with the list emptied first, contains returns false and the test fails. Take a pattern lock that finishes on 0367 but keeps its view: today the single isFinishing check passes, while the new detached check fails.

What remains is small. The turn helper probably idles by itself, so the knob test idles once more after the lock has closed, which should do no harm. The wrong-code checks on the label texts stay where they are, and so does the pattern's own check that 012 leaves the locker open. One thing to confirm on the first run is that PIN and pattern unlocks really share the knob unlock's sound and window removal; I expect so, and if they do not, that is precisely the defect these tests ought to reveal.

@@ -106,11 +106,9 @@
         session.slider = DataGenerator.slider_drawable_bg[2]
         session.stoper = DataGenerator.stoper_drawable_bg[2]
         session.quickNote = "Back at six"
-        // Sound 6 is the file checked after unlock, DataGenerator.fileNames[6].
-        session.putInteger("sound", 6)
         // Lock type 0 is the knob lock, and its code is the four knob positions, here 3, 0, 9 and
-        // 5.
-        val (locker, root) = lockScreen(0, "3095")
+        // 5. Sound 6 is the file checked after unlock, DataGenerator.fileNames[6].
+        val (locker, root) = lockScreen(0, "3095", sound = 6)
         // The door image gets its drawable only after a delay, so the test waits for it before
         // checking the note.
         waitFor { root.findViewById<ImageView>(R.id.image_1).drawable != null }
@@ -124,13 +122,7 @@
         assertEquals(app.getString(R.string.wrong_redraw_pattern), root.findViewById<TextView>(R.id.tv_label).text)
         assertEquals(300L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         assertFalse(locker.isFinishing)
-        // Emptied so that only sounds played from here on, that is the unlock sound, are checked.
-        played.clear()
-        turn(root, 3, 0, 9, 5)
-        assertTrue(locker.isFinishing)
-        assertTrue(played.contains(asset(DataGenerator.fileNames[6])))
-        // Finishing also takes the overlay view off its window.
-        assertFalse(root.isAttachedToWindow)
+        assertUnlocks(locker, root, sound = 6) { turn(root, 3, 0, 9, 5) }
     }
 
     @Test
@@ -141,27 +133,23 @@
         screenshot(root, "pin")
         tap(root, "1111")
         assertEquals(app.getString(R.string.wrong_reenter_pin), root.findViewById<TextView>(R.id.tv_label).text)
-        tap(root, "4321")
-        AndroidHost.idle()
-        assertTrue(locker.isFinishing)
-        // setUp sets no sound, so the default, fileNames[0], is expected.
-        assertTrue(played.contains(asset(DataGenerator.fileNames[0])))
+        // No sound is chosen in this test, so the default, fileNames[0], is expected.
+        assertUnlocks(locker, root, sound = 0) { tap(root, "4321") }
     }
 
     @Test
     fun patternUnlocks() {
         // Lock type 2 is the pattern; the same string given as password is passed to draw to
         // unlock.
-        val (locker, root) = lockScreen(2, "0367")
+        // Sound 6 is chosen so that the unlock must play something other than the default.
+        val (locker, root) = lockScreen(2, "0367", sound = 6)
         openPanel(root)
         screenshot(root, "pattern")
         // A pattern that does not match gives the same redraw text as a wrong knob code.
         draw(root.findViewById(R.id.connect), "012")
         assertEquals(app.getString(R.string.wrong_redraw_pattern), root.findViewById<TextView>(R.id.tv_label).text)
         assertFalse(locker.isFinishing)
-        draw(root.findViewById(R.id.connect), "0367")
-        AndroidHost.idle()
-        assertTrue(locker.isFinishing)
+        assertUnlocks(locker, root, sound = 6) { draw(root.findViewById(R.id.connect), "0367") }
     }
 
     @Test
@@ -246,11 +234,16 @@
         assertTrue(locker.isFinishing)
     }
 
-    /** The lock screen as the boot broadcast brings it up through DoorReceiver; returns it and its overlay view. */
-    private fun lockScreen(type: Int, password: String): Pair<LockerActivity, View> {
-        // Written before the broadcast so the lock that comes up uses this type and password.
+    /**
+     * The lock screen as the boot broadcast brings it up through DoorReceiver; returns it and its
+     * overlay view. sound is an index into DataGenerator.fileNames; without it no sound is stored,
+     * as for a user who never chose one.
+     */
+    private fun lockScreen(type: Int, password: String, sound: Int? = null): Pair<LockerActivity, View> {
+        // Written before the broadcast so the lock that comes up uses these settings.
         session.lockPosition = type
         session.password = password
+        if (sound != null) session.putInteger("sound", sound)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AndroidHost.idle(0)
         // Robolectric records a started activity without launching it, so the recorded intent is
@@ -264,6 +257,24 @@
         // content, so it is looked up among all windows; last takes the newest if several hold
         // one.
         return locker to windows.views.last { it.findViewById<View>(R.id.mylock) != null }
+    }
+
+    /**
+     * Runs enter, which gives the right code, and checks the whole unlock: the locker finishes,
+     * DataGenerator.fileNames[sound] plays and the overlay leaves its window.
+     */
+    private fun assertUnlocks(locker: LockerActivity, root: View, sound: Int, enter: () -> Unit) {
+        // Still locked and on screen, so the checks below can only be met by the right code.
+        assertFalse(locker.isFinishing)
+        assertTrue(root.isAttachedToWindow)
+        // Emptied so that only sounds played from here on, that is the unlock sound, are checked.
+        played.clear()
+        enter()
+        AndroidHost.idle()
+        assertTrue(locker.isFinishing)
+        assertTrue(played.contains(asset(DataGenerator.fileNames[sound])))
+        // Finishing also takes the overlay view off its window.
+        assertFalse(root.isAttachedToWindow)
     }
 
     /** Touching the door handle turns it and raises the unlock panel. */
